The parking place list can show wrong or stale rows. Whether a response replaces or extends the list is decided only when it arrives, after the refresh index may have changed. A late response from an earlier query, such as an old placenum filter or a page requested before a refresh, is still merged in. Changing a place's type leaves the list as it was. Callers must set placenum and restart paging by hand, and cannot tell when the last page is reached. The list should always reflect the latest query.

Today getListProcess sends a request for the page at getRefreshCurrentPageIndex() and subscribes to the response. Inside the subscriber it calls isFirstRefreshPageIndex() twice. The first call decides whether dataList is cleared before the new rows are added. The second decides between notifyDataSetChanged and notifyItemRangeInserted. Both calls ask about the index as it is when the response comes back, not as it was when the request went out. On a slow network those two moments can differ, and then the page is merged under the wrong rule.

A concrete case: the list holds 20 rows and a page-two request is in flight. The user pulls to refresh, which resets the index and requests page one. If page two's 10 rows arrive first, isFirstRefreshPageIndex() is already true. The subscriber clears the list, shows those 10 rows as if they were page one, and calls notifyDataSetChanged. When page one lands it clears again, so that order heals. The reverse order does not. Page one arrives and fills the list, then the stale page two arrives, the index is still first, and it clears page one away and leaves only page two's rows on screen.

The same problem affects filtering. placenum is a public field that every page request sends. The only way to filter is to assign it, reset the index, and call getListProcess again. Nothing stops the response for the previous value from arriving after the new one. Both responses count as first pages, so whichever lands last wins. If the unfiltered one is slower, the list ends up unfiltered even though the field holds the new value.

Two more gaps sit in the same flow. upDatePlacesType only shows the server message, even on success. The list is queried by status, so a changed place probably displays differently or belongs to a different filter, and the stale row stays until the user refreshes. Also, the presenter knows how many rows a page returned but keeps no record of whether more pages exist. Any load-more logic in the view has to guess.

My plan is to fix the first-page decision when the request is made. getListProcess will read isFirstRefreshPageIndex() once, before subscribing, into a final local. The subscriber will use that captured flag for both the clear and the notify choice. The existing comment example stays valid: with 20 rows held and 10 received on a later page, the insert still starts at 30 - 10 = 20 for 10 rows.

For stale responses I will keep a generation counter in the presenter. Each first-page request bumps it, and each request captures the value current at send time. A response whose captured value no longer matches is dropped before it touches dataList. I bump the counter inside getListProcess rather than in a separate reload helper. The view probably starts pull-to-refresh by resetting the index and calling getListProcess directly, and those refreshes need to invalidate older pages too.

Replaying the examples under the new rule: page two is requested with generation 1. The refresh bumps the counter to 2 and requests page one. Whichever order the responses arrive in, page two carries 1 and is ignored, so the list shows exactly page one. For the filter race, the old unfiltered request carries generation n and the new placenum request carries n+1, so only the filtered rows are kept. One case stays as it is: a later-page request sent while page one is still in flight shares its generation. If it arrives first it is appended and then cleared when page one lands. That is harmless, because the load-more was based on data that is being replaced anyway.

A dropped response still reaches the completion callback, so onCompleted(1) runs as before. I expect it to stop the refresh indicator, which is still correct because a newer request takes over the display when it lands. Error handling through this::onError is unchanged.

On top of this I will add a public reloadFromFirstPage that resets the index and calls getListProcess. deletePlacesNum already did these two steps inline and will now call it. upDatePlacesType will also call it when the response code is 200, which changes its behaviour: a successful type change now refreshes the list. I will also add searchByPlacenum. It trims the given text and stores it in placenum, treating null or blank input as no filter, i.e. null, the field's initial value. Then it reloads from page one. The field stays public and keeps its name, so any code that assigns it still compiles and behaves as before.

For the end of the list, the subscriber will set a hasMoreData flag to whether the page returned at least CommonUtil.REQUEST_SIZE rows. That constant is probably an int, since it is passed as the page size right next to the page index. A first-page request sets the flag back to true before sending, and an empty page sets it false. Apart from that reset, it only changes on a 200 response and is never touched by a dropped stale response. I will expose it through a hasMoreData() method so the view can stop asking for more.

The header comment and the field comments currently say that a type change only shows the server message and that dataList is cleared when the current index is first. Both become false, so I will rewrite them. Tests should check four things. A late later-page response after a refresh leaves only the first-page rows. Of two overlapping filtered first-page requests, only the second is kept. A successful type change triggers a reload. A short page turns hasMoreData to false, while a full page keeps it true.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list of parking places. getListProcess requests one page filtered by the view's
  * parklotId and status plus placenum, and merges the page into dataList, which the view's recycler
- * adapter displays. The first page replaces the list and later pages append to it. After a
- * successful delete, paging restarts and the list reloads from page one, while a type change only
- * shows the server message.
+ * adapter displays. The first page replaces the list and later pages append to it; whether a page
+ * is the first one is fixed when it is requested, and a response belonging to a query that has been
+ * restarted since is dropped. searchByPlacenum changes the placenum filter and reloads from page
+ * one, as do a successful delete and a successful type change.
  */
 package com.selvinex.fragment.presenter.boweiguanli;
 
@@ -23,14 +24,25 @@
 
 public class PretPerformance_BoWeiItemList_ZhuShou extends PerformancePresenter<FragPerformance_BoWeiItemList_ZhuShou> {
     /**
-     * Rows shown by the recycler adapter; cleared only when the current page index is the first
-     * one.
+     * Rows shown by the recycler adapter; cleared only when a page that was requested at the first
+     * page index arrives.
      */
     public List<ZhuShou_BoWeiListResult.BoWeiInfo> dataList = new ArrayList<>();
     /**
-     * Public so callers can set it; sent as the placenum filter on every page request.
+     * Public so callers can set it; sent as the placenum filter on every page request. Setting it
+     * directly does not reload; searchByPlacenum sets it and restarts from page one.
      */
     public String placenum;
+    /**
+     * Bumped by every first-page request; a page response carrying an older value belongs to a
+     * superseded query and is dropped instead of being merged into dataList.
+     */
+    private int listGeneration;
+    /**
+     * False once a page came back shorter than CommonUtil.REQUEST_SIZE, meaning the server has no
+     * further rows for the current query.
+     */
+    private boolean hasMoreData = true;
 
     public PretPerformance_BoWeiItemList_ZhuShou(FragPerformance_BoWeiItemList_ZhuShou iView) {
         super(iView);
@@ -52,6 +64,10 @@
         getCompositeDisposable().add(
             ApiService.upDatePlacesType(this, params).subscribe((ZhuShou_Common response) ->{
                     getIView().showToast(response.getMsg());
+                // The changed place may now display differently or fall outside the filter.
+                if(response.getCode()==200){
+                    reloadFromFirstPage();
+                }
                 }, this::onError, () -> onCompleted(1))
         );
     }
@@ -66,30 +82,68 @@
         getCompositeDisposable().add(
             ApiService.deletePlacesNum(this, params).subscribe((ZhuShou_Common response) ->{
                     getIView().showToast(response.getMsg());
-                // Only a 200 response triggers a reload; resetting the index first makes
-                // getListProcess clear dataList and redraw from page one instead of appending.
+                // Only a 200 response triggers a reload, which clears dataList and redraws from
+                // page one instead of appending.
                 if(response.getCode()==200){
-                    resetRefreshCurrentPageIndex();
-                    getListProcess();
+                    reloadFromFirstPage();
                 }
                 }, this::onError, () -> onCompleted(1))
         );
     }
 
     /**
+     * 从第一页重新加载列表
+     */
+    public void reloadFromFirstPage() {
+        resetRefreshCurrentPageIndex();
+        getListProcess();
+    }
+
+    /**
+     * 按车位号搜索；空白表示不过滤
+     */
+    public void searchByPlacenum(String num) {
+        String keyword = num == null ? null : num.trim();
+        if (keyword != null && keyword.isEmpty())
+            keyword = null;
+        placenum = keyword;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Whether the last page received for the current query was full, so another page may exist.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * 获取巡检的车位列表
      */
     public void getListProcess() {
+        // Whether this page replaces or extends the list is decided now; the refresh index may
+        // already have moved on by the time the response arrives.
+        final boolean firstPage = isFirstRefreshPageIndex();
+        if (firstPage) {
+            // A new query starts: pages still in flight from the previous one become stale.
+            listGeneration++;
+            hasMoreData = true;
+        }
+        final int generation = listGeneration;
         getCompositeDisposable().add(
             ApiService.getXunJianListParkPlaceByPage(this, getRefreshCurrentPageIndex(), CommonUtil.REQUEST_SIZE,getIView().parklotId,placenum,getIView().status).subscribe((ZhuShou_BoWeiListResult result) ->{
+                if (generation != listGeneration)
+                    return;
                 if(result.getCode()==200){
-                    if (isFirstRefreshPageIndex())
+                    if (firstPage)
                         dataList.clear();
                     dataList.addAll(result.getData());
-                    // Second index check: a first page redraws everything, a later page announces
-                    // only its new rows. With 20 rows held and 10 received, size becomes 30 and
-                    // the insert starts at 30 - 10 = 20 for 10 rows.
-                    if (isFirstRefreshPageIndex())
+                    // A page shorter than the request size is the last one for this query.
+                    hasMoreData = result.getData().size() >= CommonUtil.REQUEST_SIZE;
+                    // A first page redraws everything, a later page announces only its new rows.
+                    // With 20 rows held and 10 received, size becomes 30 and the insert starts at
+                    // 30 - 10 = 20 for 10 rows.
+                    if (firstPage)
                         getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
                     else
                         ((ItemSingleAdapter) getIView().fragmentBinding.recyclerview.getAdapter()).notifyItemRangeInserted(dataList.size()-result.getData().size(),result.getData().size());
